The profile screen shows a newly uploaded head photo straight away, before the server has saved it. If the save then fails, whether from a refused reply, no reply or an unreadable one, a failure toast appears but the new picture stays on screen. The screen then shows a photo the account does not have. The photo can also be tapped again while a save is still running, which starts a second upload on top of the first. After a failed save, the screen should go back to the picture it showed before, and the head photo should not start another change until the server has answered.

When the upload screen returns result code 101 for request code 100, onActivityResult reads the fileName extra. If it is not blank, the screen calls imageLoader.LoadImage with HttpRequestUtil.SERVER_URL_SERVLET plus that name, so the preview appears at once. It then builds the updateUserPhoto parameter map and starts UpdateHeadImgTask. The comment there says plainly that the new photo is shown before the server has recorded it.

UpdateHeadImgTask.onPostExecute has three ways to fail. The reply is null, which gives the 网络异常! toast. The code is not the string "1", which gives 加载失败!. Or a JSONException is thrown, which also gives 加载失败!. None of these touches ivHeadPhoto, so after any failure the preview of the rejected file stays in the view. A user sees a failure message next to a picture that looks as if it was applied. Nothing else on the screen would correct it until the screen is reopened.

The second gap is in the head photo's click listener. It always starts AndroidUploadFilesActivity with request code 100. While UpdateHeadImgTask is still waiting, a second tap can bring a second fileName back. That starts a second task, and the two replies can arrive in either order. Each reply then loads its own URL into the same view and writes its own value to the "photo" preference. So the picture shown and the stored value may not end up matching what the server kept last.

The feature I want has two parts. There is a pending state that runs from the moment a preview is shown until the server's reply has been handled. While that state holds, a tap on the head photo does not open the upload screen and only shows a short toast asking the user to wait. The other part is a rollback: whatever the view showed before the preview is kept, and it is put back on every failure path.

For the rollback there are two clear choices. I could reload the photo field, which onCreate copied from getLoginUser().getPhoto(), through imageLoader. Or I could keep the Drawable that ivHeadPhoto holds just before the preview loads. The field is weak on two counts. It is blank when the user had no photo, and then there is nothing to load. It is also never updated after a successful change during this visit, so a second failed change would roll back too far. Keeping the Drawable avoids both problems and needs no network call. If the view had no drawable, saving null and later calling setImageDrawable(null) puts back exactly that empty state. So I add a private Drawable field and a boolean flag, with the android.graphics.drawable.Drawable import.

The saved drawable is taken in onActivityResult right before LoadImage is called for the preview. Doing it there matters. If the loader happens to set the image synchronously from its own cache, reading the drawable afterwards would save the preview instead of the old picture. The flag is set at the same point, inside the isNotBlank check. A blank fileName therefore starts no task and leaves nothing pending. I also adjust the comment there so it says the previous image is restored on failure.

A small private helper puts the saved drawable back into ivHeadPhoto and clears the field. UpdateHeadImgTask is an inner class, so it can call the helper directly. The three failure branches each call it just before their existing toast. The toast texts and their order stay exactly as they are.

The flag is cleared as the first thing in onPostExecute, right after super.onPostExecute. Every outcome passes through that point, including the JSONException path, so the photo can never stay locked after a reply. On success, the saved drawable is dropped after the existing cache update. That avoids holding an old bitmap for the rest of the screen's life. The success path itself is unchanged: it loads the full URL, prints the cache message and commits "photo".

One edge case needs a decision. A reply with code "1" but no photoUrl key makes getString throw, so it lands in the catch. The server has probably recorded the photo in that case, yet the screen already reports 加载失败!. Rolling back the picture there keeps the image consistent with the message the user sees. Leaving the preview would contradict the toast. Adding a separate branch for that case would change what a "1" reply without photoUrl shows, and I do not want that. A numeric code of 1 is treated as failure today by the string comparison, so it also rolls back. That matches the toast it already gets.

The guard in the click listener sits before the Intent is built and returns early. The message is a new, separate toast, 头像正在更新,请稍候. The back button and the edit button are left alone. Leaving the screen while a save is running is still allowed, as before. The task then finishes against a screen the user no longer sees, which is the same as today.

There is one limit I cannot rule out. AsyncImageLoader probably fetches the preview URL in the background. If the server's failure reply came back before that fetch finished, the loader could still paint the preview after the rollback. In practice the save request is sent after the preview load starts, so it probably ends later. Still, this depends on how the loader works and has to be checked there. Fixing it would mean changing the loader, which is outside the screen's own job.

Here is an example. The user picks a file and the upload screen returns fileName "a.jpg". Under the present lines, the view loads SERVER_URL_SERVLET plus "a.jpg". If updateUserPhoto then answers {"code":"0"}, the user gets 加载失败! while the view keeps showing a.jpg. Under the new lines, the same reply gives the same toast and the view goes back to the drawable it held before a.jpg. A tap on the photo right after picking, before any reply, now shows the wait toast instead of opening the upload screen again.

As a second example, take the reply {"code":"1","photoUrl":"a.jpg"}. Both versions load the full URL and store it under "photo". The new lines also clear the pending flag and drop the saved drawable, so the next tap opens the upload screen as usual. With a null reply, both versions show 网络异常!, and only the new one restores the earlier picture.

A test on this screen should pin several things. After a result with code 101 and a fileName, a tap on the head photo starts no new activity. After a non-"1" reply, a null reply and a reply that throws, the view's drawable equals the one held before the preview, and taps work again. After a "1" reply with photoUrl, the "photo" preference holds the full URL as it does today. A blank fileName should leave the flag unset and the photo tappable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +72,16 @@
      * SERVER_URL_SERVLET to display the image.
      */
     String fileName;
+    /**
+     * True from the moment a newly uploaded photo is previewed until UpdateHeadImgTask has handled
+     * the server's reply. Taps on the head photo do not start another change while it is set.
+     */
+    private boolean headImgUpdating = false;
+    /**
+     * Image the head photo showed before the preview of a newly uploaded file. It is put back when
+     * the server does not record the new photo.
+     */
+    private Drawable headImgBeforeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,13 @@
             if(resultCode == 101){
                 fileName=data.getStringExtra("fileName");
                 if(StringUtils.isNotBlank(fileName)){
+                    // The current image is kept before the preview replaces it, so it can be put
+                    // back if the server does not record the new photo.
+                    headImgBeforeUpdate=ivHeadPhoto.getDrawable();
+                    headImgUpdating=true;
                     // The new photo is shown at once from the uploaded file, before the server has
-                    // recorded it. UpdateHeadImgTask then saves it as the user's photo.
+                    // recorded it. UpdateHeadImgTask then saves it as the user's photo, or restores
+                    // the previous image when the save fails.
                     imageLoader.LoadImage(HttpRequestUtil.SERVER_URL_SERVLET+fileName,ivHeadPhoto);
                     System.out.println("============更新头像=============="+fileName);
                     Map<String, String> paramMap = new HashMap<String, String>();
@@ -139,6 +155,15 @@
         userInfoTask.execute(paramMap);
     }
 
+    /**
+     * Puts back the image the head photo showed before the preview of a new upload. A null saved
+     * image clears the view, which is the state it had before the preview.
+     */
+    private void restoreHeadImg() {
+        ivHeadPhoto.setImageDrawable(headImgBeforeUpdate);
+        headImgBeforeUpdate = null;
+    }
+
     private void viewOnClick() {
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +174,12 @@
         ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a new photo is still being saved, another change is not started, so two
+                // replies cannot race to update the view and the stored photo.
+                if (headImgUpdating) {
+                    Toast.makeText(context, "头像正在更新,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, AndroidUploadFilesActivity.class);
                 intent.putExtra("activityType", "1");
                 // Code 100 routes the upload screen's result back to onActivityResult.
@@ -173,6 +204,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The server has answered, so the head photo may be changed again whatever the
+            // outcome below.
+            headImgUpdating = false;
             try {
                 if (jsonObject != null) {
                     // The code must be the string "1", since a numeric 1 would not equal it. A
@@ -190,15 +224,23 @@
                             editor.putString("photo",headImgUrl);
                             editor.commit();
                         }
+                        // The new photo is kept, so the earlier image is no longer needed.
+                        headImgBeforeUpdate = null;
                     } else {
                         // A reply whose code is not "1" shows a load-failure toast, while a null
-                        // reply, below, shows a network-error toast.
+                        // reply, below, shows a network-error toast. Every failure also puts back
+                        // the image shown before the preview.
+                        restoreHeadImg();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restoreHeadImg();
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // A reply that cannot be read is reported as a failure, so the preview is rolled
+                // back to match that message.
+                restoreHeadImg();
                 Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
             }
         }
